When the wrapper is built from a WS-Management client, the instance is only partly rebuilt. The object path gets a fresh InstanceID key, but none of the properties themselves are retyped. OwningEntity, InstanceID, ElementName, Caption and Description stay in whatever form the client delivered. The getters then throw a ClassCastException on anything that is not a plain String. A key value that is not a String silently becomes null and prints a stack trace.

For WS-Management sources, every property of this class should be readable as text, and the key should be derived the same way.

The constructor takes one of two paths. If the client's toString contains "WSManClient", the instance goes through typeConversion. Otherwise it is stored as it is with setCIMInstance. For the normal CIM-XML path that is fine, because the values already carry their CIM types.

The WS-Management path is the weak one. typeConversion starts from an empty propList, so deriveInstance(propList) hands back an instance whose properties are untouched. The comment above the method says this plainly: OwningEntity, ElementName, Caption and Description are not converted. Only the object path is rebuilt, with a single InstanceID key whose value comes from getStringValue.

Every getter does a bare (String) cast on mCimInstance.getPropertyValue. So whenever the WS-Management client delivers a property in any form other than a String, the getter throws a ClassCastException. That covers a one-element array, a boxed number or a char array. InstanceID itself is not retyped inside the instance either, so getInstanceID has the same problem.

getStringValue is the other half of the problem. It only casts. If the value is not a String, the cast fails, the Throwable is printed with printStackTrace, and null is returned. Under the current comment that means a WS-Management instance whose InstanceID arrives as, say, a one-element String array gets a null key in its object path. The stack trace is written to standard error on every such construction.

What I want is for typeConversion to live up to its name for this class. Each of the five properties that this class knows about should be rebuilt as a CIMDataType.STRING_T property, with a value turned into text by one shared rule. The same rule should feed the path key. To make the set explicit, I will keep a private constant array listing the five CPN_ names. typeConversion walks that array instead of relying on a hand-written empty literal, so the set of retyped properties sits next to the property name constants it is built from.

Properties that are absent from the incoming instance must stay absent. If I put all five into propList unconditionally, deriveInstance would add null-valued properties that the provider never sent. A caller checking getProperty for presence would then see something different. So the loop asks pInstance.getProperty for each name, skips nulls, and collects the rest into an ArrayList that is turned into the CIMProperty array. That needs java.util.ArrayList and java.util.List, which I import ahead of the javax imports.

When I rebuild a property, I do not want to lose its flags. The existing code uses the three-argument CIMProperty constructor only for the path key, where nothing else matters. For properties inside the instance, InstanceID is a key and may be marked propagated with an origin class. So a small helper creates the replacement with the six-argument constructor from the same javax.cim library. It copies isKey, isPropagated and getOriginClass from the original property and changes only the type and value. The path key keeps using the existing three-argument form, since the key array in a CIMObjectPath only needs name, type and value.

The conversion rule goes into one private method that takes the raw Object. A null gives null. A String is returned as is. A char array becomes the string of its characters. An Object array with exactly one element is unwrapped and the element is converted by the same rule. An array of any other length, object or primitive, gives null, because a scalar string property cannot represent several values and picking one would hide data. Any other scalar becomes String.valueOf of the value. getStringValue then reduces to a presence check plus this rule. The try/catch around the cast and the printStackTrace go away, because nothing in the new path can throw a ClassCastException.

I considered a different route: leave typeConversion alone and make each getter tolerant instead. That would also change the non-WS-Management path, where today a wrong-typed value fails loudly in the getter. The trouble is a mismatch that only exists because of how one client delivers data. It belongs where the code already isolates that client, which is the branch in the constructor. Fixing it there keeps the getters, setters and the CIM-XML behaviour byte for byte the same.

Here is a concrete case. Suppose a WS-Management instance carries InstanceID as a String array holding "BSD:1" and ElementName as a String array holding "Boot". Today getStringValue fails the cast, prints a stack trace, and the object path gets an InstanceID key of null. getInstanceID and getElementName both throw ClassCastException, since the instance still holds arrays. With the new code, the key in the object path is "BSD:1", getInstanceID returns "BSD:1" and getElementName returns "Boot". The rebuilt InstanceID property keeps its key flag.

A second case shows the unchanged path. Take an instance from a client whose toString does not contain "WSManClient", with Caption "Primary". It is still stored through setCIMInstance without any conversion, and getCaption returns "Primary" exactly as before. A WS-Management instance that already has plain String values ends up with the same text in each property. Those properties are now rebuilt as explicit STRING_T properties rather than left in place, and the key is the same String as today.

Some edge cases are worth noting. A property present with a null value is rebuilt as a STRING_T property with a null value, so the getter still returns null. An array holding two strings gives null rather than the first one. A boxed number gives its decimal text. The one behaviour change a caller could notice on the WS-Management path is this: values that used to throw in a getter, or become a null key with a printed stack trace, now come back as text, or as null for arrays the rule does not convert. The stack trace output on standard error disappears. Comments that describe the old empty list and the String-only key need to say what the code now does. The constructor comment gains a line saying what the rebuild covers.

A test should build a CIMInstance with a client stub whose toString contains "WSManClient". It should give InstanceID as a one-element array, ElementName as a String, and Caption as an array of two values, and leave Description out entirely. It should then check the following. The object path key is the unwrapped InstanceID. getInstanceID and getElementName return text. getCaption returns null. The Description property is still absent. The rebuilt InstanceID property still reports isKey. A second test should check that a non-WS-Management client's instance is stored unchanged.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,6 +32,10 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
+
+	/** Properties rebuilt as CIM strings when the instance comes from a WS-Management client */
+	private static final String[] mStringProperties = new String[] {
+		CPN_OWNINGENTITY, CPN_INSTANCEID, CPN_ELEMENTNAME, CPN_CAPTION, CPN_DESCRIPTION, };
 	
 
 	/**
@@ -55,7 +62,8 @@
 	{
 		super(pWBEMClient, pCIMInstance);
 		// Only a client whose toString contains "WSManClient" has its instance rebuilt. Any other
-		// client's instance is stored unchanged.
+		// client's instance is stored unchanged. Rebuilding retypes every property of this class
+		// that is present as a CIM string and rebuilds the InstanceID key of the object path.
 		if(pWBEMClient.toString().contains("WSManClient"))
 		{
 			typeConversion(pCIMInstance);
@@ -156,16 +164,25 @@
 	
 	
 	/**
-	 * The property list is empty, so no property is rebuilt with a CIM type: OwningEntity,
-	 * ElementName, Caption and Description are not converted. Only the object path is rebuilt.
+	 * Rebuilds each property of this class that is present in the instance as a CIM string, so
+	 * that OwningEntity, InstanceID, ElementName, Caption and Description can be read through the
+	 * getters whatever form the client delivered them in. Properties that are absent stay absent.
+	 * Key, propagated and origin class settings of each property are kept. The object path is
+	 * rebuilt with InstanceID as its one key.
 	 */
 	private void typeConversion(CIMInstance pInstance){
-		CIMProperty<?>[] propList ={
-				
-		};
+		List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+		for (String propName : mStringProperties) {
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if (null != property) {
+				converted.add(toStringProperty(property));
+			}
+		}
+		CIMProperty<?>[] propList = converted.toArray(new CIMProperty<?>[converted.size()]);
 
 		CIMInstance tempInst=pInstance.deriveInstance(propList);
-		// InstanceID is the one key. If it is absent or not a String, the key value is null.
+		// InstanceID is the one key. If it is absent or cannot be turned into text, the key value
+		// is null.
 		CIMProperty<?>[] keyProps = new CIMProperty[]{
 				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T,getStringValue( pInstance,  CPN_INSTANCEID))
 			};
@@ -177,22 +194,49 @@
 	}
 	
 	/**
-	 * Only a String value is returned. Any other type fails the cast, is printed, and gives null.
-	 * An absent property also gives null.
+	 * Returns the value of the named property as text, following the rules of toStringValue.
+	 * An absent property gives null.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;	
 		CIMProperty<?> property = pInstance.getProperty( pPropName );
-		if(null != property){
-			try {
-				propertyValue = (String) property.getValue();
-			} catch ( Throwable th ) {
-				
-				th.printStackTrace();
-				// fall through to method exit
-			}
-		}
-		return propertyValue;
+		if(null == property){
+			return null;
+		}
+		return toStringValue(property.getValue());
+	}
+
+	/**
+	 * Builds a CIM string property with the same name, key, propagated and origin class settings
+	 * as the given property, holding its value as text.
+	 */
+	private CIMProperty<String> toStringProperty(CIMProperty<?> pProperty) {
+		return new CIMProperty<String>(pProperty.getName(), CIMDataType.STRING_T,
+				toStringValue(pProperty.getValue()), pProperty.isKey(), pProperty.isPropagated(),
+				pProperty.getOriginClass());
+	}
+
+	/**
+	 * Turns a value delivered by the client into text. A String is kept as it is, a char array
+	 * becomes the string of its characters, an array of exactly one element is unwrapped and its
+	 * element converted, and any other scalar value becomes its String.valueOf form. Null and
+	 * arrays of any other length give null.
+	 */
+	private String toStringValue(Object pValue) {
+		if (pValue == null)
+			return null;
+		if (pValue instanceof String)
+			return (String) pValue;
+		if (pValue instanceof char[])
+			return new String((char[]) pValue);
+		if (pValue instanceof Object[]) {
+			Object[] values = (Object[]) pValue;
+			if (values.length != 1)
+				return null;
+			return toStringValue(values[0]);
+		}
+		if (pValue.getClass().isArray())
+			return null;
+		return String.valueOf(pValue);
 	}
 
 
